Pressing back from a stacked fragment in FragmentContainerActivity should bring back the screen the user left. Today the fragment underneath reappears, but it can keep the toolbar, title colour and container background that the stacked fragment set through events. The uncovered fragment has no event that says "as it was before", so it has to know and resend every value itself.

After back pops a fragment, the toolbar, title colour and container background should return to what they were when that fragment was stacked. Anything the uncovered fragment sends from onResume must still win.

Fragments in this activity change shared views by sending events. setToolbar binds the event's toolbarItem and sets the title colour, and setContainerBg replaces the background of containerBgView. These views belong to the activity, so popping a fragment does not undo what its events did to them. In manageBackPress, the pop is followed only by a lookup of the uncovered fragment and a manual onResume call.

That onResume call lets the uncovered fragment send its toolbar again, and probably some fragments do. It is not enough in general, because both handlers treat a missing value as "leave it alone". A null titleColor skips setTextColor, and a containerResBG of -99 skips the background assignment. A fragment that relied on the initial title colour or background therefore has no way to ask for it back.

Take a concrete case. The first fragment runs with a white title and a background drawable A, and its SetToolbar carries no titleColor. It stacks a second fragment, which sends a titleColor of Color.BLACK and a container background B. The user presses back, the back stack entry count goes from 1 to 0, and onResume sends the first toolbar again. Under the present lines the item is right, but the title stays black and the background stays B.

Restoring has to happen in the activity, since it owns the views and is the only place that knows their state at the moment of stacking. I could ask every fragment to send full values in onResume instead. That repeats the activity's defaults in each fragment, and a background that has no resource id cannot be expressed in the event at all.

So I take a snapshot at the start of addNewFragment, before the transaction is built. It holds the last SetToolbar event, the title's textColors and the current background drawable of containerBgView. Keeping the ColorStateList and the Drawable, rather than a colour int and a resource id, means that values which came from the layout or from intent extras are captured as well. The commit is asynchronous, so the new fragment has not started and cannot have sent its own events yet.

The toolbar itself needs one more piece of state. setToolbar currently hands the event to the binding and forgets it, so I record the event in currentToolbar. On restore, a different remembered event goes back through setToolbar, which also sets the click target and centres the title again. If no event had arrived before the stacking, restoring binds a null item, which matches the state before the first event. When the stacked fragment never sent SetToolbar, both references are the same and the toolbar binding is left alone.

I key each snapshot by backStackEntryCount at the time of stacking, rather than using a plain list that I push and pop. The count before a fragment is added equals the count after it is popped, so manageBackPress can look up the snapshot with the count it reads right after popBackStackImmediate. A list would get out of step as soon as a fragment popped itself through the fragment manager. With the depth as key, stacking at the same depth simply overwrites the old entry, and snapshots for greater depths are discarded at that moment because they belong to fragments that are already gone.

Order matters in two places. Inside the restore, the title colour is set after setToolbar, because a remembered event with a null titleColor would otherwise leave the stacked fragment's colour in place. In manageBackPress, the restore runs after the pop and before onResume. Events sent by the outgoing fragment while it is torn down are therefore overridden, while the uncovered fragment still has the last word if it sends a new toolbar or background. If that fragment sends a toolbar update while it is still covered and does not repeat it in onResume, the restore replaces that update, and I accept this because such an update belongs to the wrong screen at that time.

In the example, stacking now stores white and drawable A under depth 0. After back, the count is 0, so the snapshot is found, the title becomes white and the background becomes A. The first fragment's onResume then sends its toolbar with a null titleColor, which leaves white in place. With a third fragment on top, stacked at count 1, the first back restores the second fragment's black title and background B, and the next back restores white and A.

Some cases have no snapshot, and then the restore returns early and the screen behaves as it does today. After the activity is recreated, the map is empty even if the fragment manager restores its entries. If two fragments are stacked before the first commit runs, both see the same count, so they store the same look under the same depth. Back to the bottom fragment is then right, while back to the middle one changes nothing. I do not force pending transactions to run just for that rare case.

Callers need nothing new. DisputeFragment, for example, starts this activity through intentFor, and I add no extra and change no method signature. The snapshot type, the map and the two helper functions are private. The comment in setContainerBg should also say how long a stacked fragment's background lasts, since that now depends on back.

A test should drive the activity with small test fragments. It should check the title colour and background after one back and after two backs with different looks at each level, and then check that a titleColor sent from onResume beats the restored one. It should also cover a first fragment that never sends SetToolbar, a stacked fragment that sends no events, and a fragment that pops itself before another one is stacked at the same depth.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,17 @@
 
     val model = FragmentContainerModel()
 
+    /**
+     * The last SetToolbar event handled, or null while no fragment has sent one.
+     */
+    private var currentToolbar: ActivityEvent.SetToolbar? = null
+
+    /**
+     * Looks to bring back when stacked fragments are popped. The key is the back stack entry count
+     * at the moment a fragment is stacked, which is also the count once it has been popped.
+     */
+    private val looksByDepth = mutableMapOf<Int, ScreenLook>()
+
     override fun init(): Boolean {
         // Both branches set model.bundle, so FragmentFactory always receives a non-null bundle.
         if (intent.hasExtra(EXTRA_BUNDLE)) {
@@ -149,6 +162,7 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun setToolbar(event: ActivityEvent.SetToolbar) {
+        currentToolbar = event
         event.toolbarItem.toolbarItemClick = this
         binding.included.setToolbarItem(event.toolbarItem)
         event.toolbarItem.titleColor?.let {
@@ -178,6 +192,8 @@
      * pop undoes both the add and the hide.
      */
     fun addNewFragment(fragment: Fragment, hideFrag: Fragment?, TAG: String) {
+        // Taken before the commit, so the new fragment has not sent any event of its own yet.
+        rememberLook()
         val transaction = supportFragmentManager.beginTransaction()
             .add(R.id.mainContainer, fragment)
         if (hideFrag != null)
@@ -191,7 +207,8 @@
     }
     @Subscribe(sticky=false, threadMode = ThreadMode.MAIN)
     fun setContainerBg(e: ActivityEvent.ActivityContainerBG) {
-        // -99 is treated as no resource and leaves the current background in place.
+        // -99 is treated as no resource and leaves the current background in place. A background
+        // set by a stacked fragment lasts until back pops that fragment.
         if (e.containerResBG != -99)
             binding.containerBgView.background = getDrawable(e.containerResBG)
     }
@@ -210,6 +227,8 @@
                 // uncovered fragment. Hide and show do not drive lifecycle callbacks, so onResume
                 // is called by hand; the !! throws if the container is empty.
                 supportFragmentManager.popBackStackImmediate()
+                // Restored before onResume, so events sent from there still have the last word.
+                restoreLook(supportFragmentManager.backStackEntryCount)
                 val fragment =
                     supportFragmentManager.findFragmentById(R.id.mainContainer)!!
                 fragment.onResume()
@@ -261,6 +280,48 @@
 
     }
 
+
+    /**
+     * Stores the current look under the present back stack depth, replacing an older one there.
+     */
+    private fun rememberLook() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Deeper looks belong to fragments that were popped without going through manageBackPress.
+        looksByDepth.keys.removeAll { it > depth }
+        looksByDepth[depth] = ScreenLook(
+            currentToolbar,
+            binding.included.txtTitle.textColors,
+            binding.containerBgView.background
+        )
+    }
+
+    /**
+     * Brings back the look stored for depth. Without one, for example after the activity was
+     * recreated, the screen is left as it is.
+     */
+    private fun restoreLook(depth: Int) {
+        val look = looksByDepth.remove(depth) ?: return
+        if (look.toolbar !== currentToolbar) {
+            if (look.toolbar != null) {
+                setToolbar(look.toolbar)
+            } else {
+                currentToolbar = null
+                binding.included.setToolbarItem(null)
+            }
+        }
+        // Set after setToolbar, because an event without titleColor leaves the title color alone.
+        binding.included.txtTitle.setTextColor(look.titleColors)
+        binding.containerBgView.background = look.containerBackground
+    }
+
+    /**
+     * What fragments can change on the shared views through events.
+     */
+    private class ScreenLook(
+        val toolbar: ActivityEvent.SetToolbar?,
+        val titleColors: ColorStateList,
+        val containerBackground: Drawable?
+    )
 
     private fun setToolbarCenter() {
         // post waits for layout so linMain has a real width. With width 30 and _40sdp at 120, both
